The file adapter spells out the same decisions several times. Whether a row counts as selectable, meaning its type matches the picker's filter, is written out in the selection-state fold, in row binding and in bulk selection. Whether multi-select with a filter is active is tested in three methods. The check for whether a path is one of the known storages is looped out twice. These copies can drift apart, so the check boxes shown and the selection state reported could come to disagree. Each rule should live in one place, with no change in what users or callers see.

The adapter makes three decisions about selection and navigation, and each is copied out by hand wherever it is needed. The first is whether an item is a valid target for selection under the current filterType. It is true for files when filterType is FILE, and true for storages or directories when filterType is DIR. This expression appears in updateSelectionState, where it decides whether an unchecked row counts as "unselected". It appears in onBindViewHolder, where it decides whether the check box area is visible. It appears in applySelection, where it decides which items a bulk select or deselect touches. The three copies are identical today, and they have to stay identical. If a row shows a check box but bulk selection skips it, or the other way round, the SELECT_ALL, SELECT_NOT_ALL or SELECT_NONE state sent to the listener stops describing what the user sees.

The second decision is whether multiple selection with a filter is active, written as selectMode == SelectionMode.MULTIPLE && filterType != PathType.NONE. applySelection uses it negated as an early return. toggleSelection uses it as the guard around its body. updateSelectionState uses it as one half of its outer condition. The third is whether a path equals the path of a known storage. handleBackPress loops over storages with a success flag and a break to decide between navigateToRoot and navigateUp. The storage branch of onBindViewHolder runs the same loop with a found flag to decide whether to show usage figures.

I plan to give each decision one private method and call it everywhere it is needed. isSelectable(FileItem) holds the type-matches-filter rule. isMultiSelectActive() holds the mode guard. isStoragePath(String) holds the exact-match loop and returns true on the first hit. All three are private, so no public name changes, and callers such as the picker dialog still call applySelection, toggleSelection, handleBackPress and getSelectionState exactly as before.

I considered a different shape for the selectable rule: a precomputed flag on each FileItem, set when the list loads. But filterType belongs to the adapter, and the rule reads it, so it fits better as an adapter method. A precomputed flag would also need FileItem to change. I also considered folding the null checks into isSelectable. The call sites differ, though. applySelection checks f != null before the rule. updateSelectionState calls f.isSelected() first with no null check. onBindViewHolder has already checked item != null. To keep behaviour exactly as it is, isSelectable takes a non-null item, and applySelection keeps its own f != null in front of the call.

For isStoragePath I keep the same comparison direction, storage.getPath().equals(path). A storage with a null path would throw there now, just as it does in both loops today. defaultPath guards against a null storage entry, but neither of these loops does, and I do not change that, because changing it is outside a refactor. The method also keeps exact string equality with no normalisation. That matches the comment on isAtRoot and how handleBackPress behaves today.

Here is one example. Take a storage at "/storage/emulated/0" and a currentPath of "/storage/emulated/0". Today handleBackPress finds the match, sets success, and calls navigateToRoot. With the new code, isStoragePath(currentPath) returns true and navigateToRoot runs. If currentPath is "/storage/emulated/0/" with a trailing separator, neither version finds a match, so both call navigateUp. In onBindViewHolder, a storage row with that exact path gets StatFs usage in both versions. A storage row whose path matches no entry skips the usage block in both.

Here is an example for the selectable rule. With filterType DIR and a directory row that is not checked, the old expression and isSelectable(f) are both true. updateSelectionState marks hasUnselected, and the row shows its select area as long as selectMode is not NONE. With filterType FILE and the same directory row, both give false: the row has no check box, and applySelection leaves its flag alone. With filterType NONE, every item gives false, as before.

In updateSelectionState I also tidy the loop. The present code has an odd brace layout, with the opening and closing braces of the if on their own lines and indented past the if. I make it a plain if / else if. The else branch keeps its short-circuit order: !hasUnselected is tested before the rule, so once an unselected row has been seen the rule is not evaluated again. The log messages, the early break when both kinds have been seen, and the outer test on selectionEnabled all stay. The outer condition becomes filterType == PathType.DIR || isMultiSelectActive(). Java already binds && tighter than ||, so this has the same meaning as the old unparenthesised form and is easier to read.

In onBindViewHolder, validSelection becomes selectMode != SelectionMode.NONE && isSelectable(item). The storage branch drops its found flag and loop and tests isStoragePath(item.getPath()) directly. The comments above that test describe when usage is shown and how a StatFs failure is handled, and they remain true. I keep them next to the new condition. In handleBackPress the flag, the backPath variable and the loop all collapse into the if condition. The comment explaining why a storage top returns to rootPath moves onto that condition. The method still returns true whenever it is not at root.

applySelection keeps its early return, now written as !isMultiSelectActive(). Its loop keeps the f != null guard in front of isSelectable(f). toggleSelection's guard becomes isMultiSelectActive(). The comment above toggleSelection says "Only in multiple mode with a filter", which is still exactly what the helper tests, and the doc comment on applySelection stays accurate.

No comment becomes false. The doc comment on updateSelectionState, about running only when directories are picked or in multiple mode with a filter, still matches the condition. I give each new helper a short doc comment in the file's style so a reader can find the rule in one place.

A test should pin down that behaviour is unchanged. For each filterType of NONE, FILE and DIR, and each item kind of file, directory and storage, the select-area visibility, the items changed by applySelection(SELECT_ALL), and the state reported by updateSelectionState should match the old results. For handleBackPress, a test should check that an exact storage path goes to root while a path with a trailing separator goes up one level. It should also check that toggleSelection and applySelection do nothing in SINGLE mode or with filterType NONE.

@@ -281,14 +281,41 @@
     }
 
     /**
+     * True when the item's type matches filterType, which is when its row shows a check box and
+     * bulk selection may change it: files under FILE, storages and directories under DIR.
+     */
+    private boolean isSelectable(FileItem f) {
+        return (f.isFile() && filterType == PathType.FILE)
+                || ((f.isStorage() || f.isDirectory()) && filterType == PathType.DIR);
+    }
+
+    /**
+     * True in multiple mode with a filter, the only setup in which applySelection and
+     * toggleSelection act.
+     */
+    private boolean isMultiSelectActive() {
+        return selectMode == SelectionMode.MULTIPLE && filterType != PathType.NONE;
+    }
+
+    /**
+     * True when the path exactly equals the path of one of the storages read at construction.
+     */
+    private boolean isStoragePath(String path) {
+        for (Storages.Storage storage : storages) {
+            if (storage.getPath().equals(path))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Recomputes selectionState from the item flags and reports it. It runs only when directories
      * are being picked, or in multiple mode with a filter, and only while selectionEnabled is set.
      */
     private void updateSelectionState() {
         boolean hasSelected = false;
         boolean hasUnselected = false;
-        if (   filterType == PathType.DIR
-            || selectMode == SelectionMode.MULTIPLE && filterType != PathType.NONE) {
+        if (filterType == PathType.DIR || isMultiSelectActive()) {
 
             if (selectionEnabled) {
 
@@ -296,16 +323,12 @@
                 // filterType, since other rows have no check box. The loop stops once both kinds
                 // have been seen.
                 for (FileItem f : items) {
-                    if (f.isSelected() )
-                        {
+                    if (f.isSelected()) {
                         if (!hasSelected) {
                             log.debug("Contain selected file!");
                             hasSelected = true;
                         }
-                        }
-                    else if (!hasUnselected
-                            && ((f.isFile() && filterType == PathType.FILE) ||
-                            ((f.isStorage() || f.isDirectory()) && filterType == PathType.DIR))) {
+                    } else if (!hasUnselected && isSelectable(f)) {
                         log.debug("Contain unselected file!");
                         hasUnselected = true;
                     }
@@ -548,18 +571,9 @@
         if (isAtRoot())
             return false;
 
-        boolean success = false;
-        String backPath;
         // A current path equal to a storage's path means the top of that storage, so back goes to
         // rootPath rather than to the storage's parent folder.
-        for (Storages.Storage storage : storages) {
-            backPath = storage.getPath();
-            if (backPath.equals(currentPath)) {
-                success = true;
-                break;
-            }
-        }
-        if (success) {
+        if (isStoragePath(currentPath)) {
             navigateToRoot(); // navigate back to the root path.
         } else {
             navigateUp(); // navigate up one level.
@@ -602,9 +616,7 @@
 
             // A row offers a check box only when selection is on and its type matches filterType;
             // with filterType NONE no row is selectable.
-            boolean validSelection = selectMode != SelectionMode.NONE &&
-                    ((item.isFile() && filterType == PathType.FILE) ||
-                            ((item.isStorage() || item.isDirectory()) && filterType == PathType.DIR));
+            boolean validSelection = selectMode != SelectionMode.NONE && isSelectable(item);
 
             holder.selectArea.setVisibility(validSelection ? View.VISIBLE : View.GONE);
             // Tapping the area flips the check box, and that change goes through the check
@@ -657,15 +669,9 @@
                 holder.icon.setColorFilter(tintColor);
 
                 if (item.isStorage()) { // Get storage size information
-                    boolean found = false;
-                    for (Storages.Storage storage : storages)
-                        if (storage.getPath().equals(item.getPath())) {
-                            found = true;
-                            break;
-                        }
                     // Usage is shown only for rows whose path exactly matches a known storage. If
                     // StatFs fails, used falls to 0 while total keeps any value already read.
-                    if (found) {
+                    if (isStoragePath(item.getPath())) {
                         long free = 0, total = 0, used;
                         try {
                             StatFs stat = new StatFs(item.getPath());
@@ -738,7 +744,7 @@
      * item matching filterType when the state actually changes; SELECT_NOT_ALL changes nothing.
      */
     public void applySelection(final SelectionState mode) {
-        if ( !(selectMode == SelectionMode.MULTIPLE && filterType != PathType.NONE) ) {
+        if (!isMultiSelectActive()) {
             return;
         }
 
@@ -761,8 +767,7 @@
         if (doSelection) {
             boolean flag = mode != SelectionState.SELECT_NONE;
             for (FileItem f : items) {
-                if (f != null && ((f.isFile() && filterType == PathType.FILE) ||
-                        ((f.isStorage() || f.isDirectory()) && filterType == PathType.DIR))) {
+                if (f != null && isSelectable(f)) {
                     f.setSelected(flag);
                 }
             }
@@ -803,7 +808,7 @@
         // its check box is set to match, which normally fires its check listener and runs
         // updateSelectionState. An off-screen row only changes its flag and shows the change at
         // its next bind.
-        if (selectMode == SelectionMode.MULTIPLE && filterType != PathType.NONE) {
+        if (isMultiSelectActive()) {
             FileItem item = items.get(position);
             if (item != null) {
                 item.setSelected(!item.isSelected());
